In TemplateCategoryAdapter, binding a row tests twice whether it is the selected category and repeats the whole text color call for each outcome. Decide the highlight once per row and keep its look defined in one spot, so the two signals cannot drift apart. Rows must look the same as today.

onBindViewHolder compares position with selectdPosition once to set holder.itemView.isSelected, and again in an if/else that chooses the text color. The two branches of that if/else are the same setTextColor call on holder.ib.tvCategory and differ only in the color resource. The selected state and the color are meant to follow the same condition, but nothing ties them together: someone who changes one comparison or one branch can easily forget the other.

I want the comparison made once and its result handed to the row. ViewHolder already holds ib and has an empty body, so it is the natural owner of how a selected row looks, while the adapter keeps deciding which row is selected. A local boolean inside onBindViewHolder would remove the second comparison too, but it would leave the styling mixed in with the text binding and the click listener. So I add showSelected to ViewHolder, which takes a Boolean, sets itemView.isSelected, and then makes a single setTextColor call with the color chosen from that same Boolean.

With selectdPosition at 1, binding position 1 today sets isSelected to true and uses R.color.selectedTextColor, while binding position 3 sets it to false and uses R.color.unselectedTextColor. Under the new code, showSelected receives true for position 1 and false for position 3, and each row gets the same state and color as before. Both values are still written on every bind, so a recycled holder that was highlighted earlier is reset. The selected state is still set before the color, and the color still comes from the item view's resources through the same getColor call.

HomeFragment constructs this adapter and calls notifyItemChanged on it; the constructor and selectdPosition keep their form, so it needs no change. A test should bind one holder first at the selected position and then at another, and check both isSelected and the text color each time.

@@ -33,14 +33,9 @@
         AppLogger.log(TAG, "onBindViewHolder: position = $position")
         val item = templateCategoryList[position]
         holder.ib.tvCategory.text = item.name
-        // Both the selected state and the text color follow selectdPosition, so a rebound row
-        // always shows the current selection.
-        holder.itemView.isSelected = position == selectdPosition
-        if (position == selectdPosition) {
-            holder.ib.tvCategory.setTextColor(holder.itemView.resources.getColor(R.color.selectedTextColor))
-        } else {
-            holder.ib.tvCategory.setTextColor(holder.itemView.resources.getColor(R.color.unselectedTextColor))
-        }
+        // The highlight follows selectdPosition, so a rebound row always shows the current
+        // selection.
+        holder.showSelected(position == selectdPosition)
         holder.itemView.setOnClickListener {
             AppLogger.log(TAG, "onBindViewHolder: OnClickListener position = $position")
             // The old index is kept so that the old and new rows are both rebound; e.g. tapping 3
@@ -68,6 +63,15 @@
     }
 
     inner class ViewHolder(val ib: ItemTemplateCategoryBinding) : RecyclerView.ViewHolder(ib.root) {
+
+        /**
+         * Sets the selected state of this row together with the text color that belongs to it.
+         */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            val colorRes = if (selected) R.color.selectedTextColor else R.color.unselectedTextColor
+            ib.tvCategory.setTextColor(itemView.resources.getColor(colorRes))
+        }
     }
 
     companion object {
